Tapping a comment row does nothing useful. The row's click handler only prints a line to the console and throws away the position it is given. Readers therefore have no way to read a long comment in full or to see the score the commenter gave, even though the adapter is handed a rating for every comment.

Tapping a row should open a small dialog showing the whole comment, its author, its date and its rating, with a button to close it. Tapping quickly or repeatedly must not pile up several dialogs, and short or missing data must not crash the screen.

Each row already gets a click listener. The adapter creates a `Clicker` for the row's position and attaches it to the row view. But `Clicker`'s constructor ignores its `cnt` argument, and `onClick` only prints "Clicker................................." to standard output. A user who taps a comment sees nothing happen. The obvious next step for this screen is to make the tap do something, using the data the adapter already holds.

The adapter holds four parallel arrays of strings plus `int[] rate`. Both screens that build it pass `rated_username, date, rate, comment, uphotos`, so a rating is available for every comment. As far as I can tell the row binding probably never shows that number anywhere. A list row is also probably laid out compactly, so a long comment is likely cut short on screen. A dialog per row fixes both at once: it can hold the full text and the rating without changing the row layout.

I am not going to show the rating inside the row itself. Doing that would mean choosing images or a layout for a score whose range the code does not tell me. Writing "Rating: " followed by the number in the dialog shows the value exactly as it arrives, with no guess about its scale.

The click handling stays inside `Clicker` and gains almost nothing. It keeps the position in a final field instead of dropping it, keeps the existing console line, and then calls a new public adapter method that shows the details for that position. I put the dialog logic in the adapter rather than in the inner class for two reasons. The adapter owns the arrays and the `activity`. It can also be called directly, for example from a screen that wants to open a comment by index.

The dialog is a plain `AlertDialog` built from `activity`. The title is the username. The message is the date, then the rating line, then a blank line, then the comment. There is one OK button that dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

Stacking is the first edge case. Every tap on a row calls `onClick`, so two quick taps would open two identical dialogs, one on top of the other. I keep the dialog the adapter last opened in a field next to `rate`. Before building a new one, the method dismisses the old one if it is still showing. Then only one comment dialog exists at a time, whichever row was tapped.

The second edge case is the activity's lifecycle. A click can arrive while the activity is finishing. Showing a dialog on a finishing activity can fail with a window token error. Unlike the binding code, the click path has no surrounding try/catch to swallow that, so the method returns early when `activity` is null or `isFinishing()` is true.

The third edge case is array length. The header comment says every array must be at least as long as `uname` because `getView` reads index `position` from each. The dialog, however, reads its data at tap time, outside `getView`'s try block. An out-of-range read there would crash instead of being printed. I add a private helper that returns an empty string when the array is null, the index is out of range, or the element is null. The rating goes through a similar helper that returns an empty string when `rate` is null or too short. Empty parts are skipped when the message is assembled, so a missing date or rating leaves no blank line. I also reword the header comment: the string arrays are read by `getView`, the rating is read only when a row is tapped, and a tap opens the dialog.

Here is an example. Suppose position 2 has username "Dara", date "2013-05-01", rate 4 and a long comment. Today, tapping that row prints the Clicker line and nothing more. With the change, it prints the same line and then opens a dialog titled "Dara" whose message is "2013-05-01", a newline, "Rating: 4", a newline, an empty line, and then the full comment. Now suppose `rate` has only two entries. The same tap today still does nothing. With the change, it shows the title, the date line, the blank separator and the comment, with no rating line and no exception.

Callers see nothing different. The constructor signature, `getCount`, `getItem`, `getItemId` and what `getView` binds are untouched. One screen calls `getView(i, null, listView)` in a loop to measure row heights. That loop still only inflates and measures: a `Clicker` is created and attached as before, and no dialog appears until a real tap reaches `onClick`. `Clicker` keeps its public constructor taking an int, so anything constructing it directly still compiles.

For tests, an instrumentation test on a list built with this adapter should pin down several things. A tap on row n shows a dialog whose title is `uname[n]` and whose message contains `date[n]`, "Rating: " plus `rate[n]`, and `comment[n]`. Two taps in a row leave exactly one dialog showing. A `rate` array shorter than the usernames gives a dialog without a rating line instead of a crash. Calling the new method after the activity has started finishing does nothing.

I do not want to touch anything else. I leave the static inflater, the shared `holder` field and the `System.out` logging style as they are, because changing them would not help anyone read a comment.

@@ -1,14 +1,18 @@
 /*
  * Binds user comments to list rows from parallel arrays passed to the constructor. getCount is the
- * username count, so every other array must be at least that long, because getView reads index
- * position from each. A row is inflated only when there is none to recycle, and its child views
- * are cached in a ViewHolder stored as the row's tag. The user photo is loaded through
- * BitmapManager at 50 by 50.
+ * username count, so every other string array must be at least that long, because getView reads
+ * index position from each; the rating is only read when a row is tapped. A row is inflated only
+ * when there is none to recycle, and its child views are cached in a ViewHolder stored as the
+ * row's tag. The user photo is loaded through BitmapManager at 50 by 50. Tapping a row opens a
+ * dialog with the whole comment, its author, date and rating; only one such dialog is open at a
+ * time, and values missing from short arrays are left out of it.
  */
 package com.galnero.khmer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 	Activity activity;
 	ViewHolder holder;
 	int[] rate;
+	/**
+	 * The comment dialog this adapter last opened, so a new tap replaces it instead of stacking.
+	 */
+	AlertDialog detailsDialog;
 	
 	public DetailsListAdapter(Activity context,String[] uname,String[] date,int[] rate,String[] comment, String[] uphotos)
 	{	
@@ -100,6 +108,69 @@
 	}
 
 	
+	/**
+	 * Shows the full comment of the row at position in a dialog, with the author as title and the
+	 * date and rating above the text. A dialog opened before by this adapter is closed first.
+	 */
+	public void showDetails(int position)
+	{
+		if(activity==null || activity.isFinishing())
+		{
+			return;
+		}
+		if(detailsDialog!=null && detailsDialog.isShowing())
+		{
+			detailsDialog.dismiss();
+		}
+		StringBuilder message=new StringBuilder();
+		String when=textAt(date,position);
+		if(when.length()>0)
+		{
+			message.append(when).append("\n");
+		}
+		String stars=ratingText(position);
+		if(stars.length()>0)
+		{
+			message.append(stars).append("\n");
+		}
+		if(message.length()>0)
+		{
+			message.append("\n");
+		}
+		message.append(textAt(comment,position));
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setTitle(textAt(uname,position));
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		detailsDialog=builder.create();
+		detailsDialog.show();
+	}
+	
+	private String textAt(String[] values,int position)
+	{
+		if(values==null || position<0 || position>=values.length || values[position]==null)
+		{
+			return "";
+		}
+		return values[position];
+	}
+	
+	private String ratingText(int position)
+	{
+		if(rate==null || position<0 || position>=rate.length)
+		{
+			return "";
+		}
+		return "Rating: "+rate[position];
+	}
+	
 	public static class ViewHolder
 	{
 		public TextView username,date,comment;
@@ -109,12 +180,16 @@
 	
 	public class Clicker implements View.OnClickListener
 	{
+		private final int position;
+		
 		public Clicker(int cnt)
 		{
+			this.position=cnt;
 		}
 		public void onClick(View v)
 		{
 			System.out.println("Clicker.................................");
+			showDetails(position);
 		}
 	}
 }
